When two JSON objects are merged and both hold an array under the same key, the second array silently replaces the first, so its elements are lost. Callers that combine list-like settings should be able to ask for both arrays to be kept, while existing calls keep today's result.

In mergeInto the only case that combines two values is the one where map[key] and value are both JsonObject. Everything else falls to the else branch, which assigns value outright. Two arrays therefore count as a plain conflict: merging {"tags":["a"]} with {"tags":["b"]} gives {"tags":["b"]}, and "a" is gone. That is reasonable when an array is one setting to be overridden, but wrong when it is a list to be extended, and the caller has no way to say which is meant.

I add a concatArrays parameter to both merge and mergeInto, defaulting to false, because only the caller knows the intent and the present result has to stay the default. With it set, the example gives {"tags":["a","b"]}. A separate function for joining would have to repeat the object recursion, whereas here one more branch in the existing when is enough. I also put @JvmOverloads on both functions, so the shorter JVM signatures remain for Java callers and code that is already compiled.

The flag has to travel through the recursive merge call, otherwise {"x":{"tags":[1]}} merged with {"x":{"tags":[2]}} would still lose the 1. In merge, only the mergeInto call for obj1 needs the flag, because the call for obj fills an empty map and can meet no conflict. I build the joined list with listOf(oldValue, value).flatten() and not with the plus operator: a JsonArray is itself a JsonElement, so plus could also be read as appending the whole array as a single element.

Duplicates are kept, since removing them would be a separate policy. An empty array in obj1 leaves obj's array as it was when the flag is set, so it can't be used to clear a list in that mode. If only one side is an array, obj1's value still wins. Tests should pin down the unchanged default, the element order, the nested case, and an array meeting a number with the flag set.

@@ -19,17 +19,24 @@
 
 object JsonUtils {
 
-    // Puts obj's entries into map, merging nested objects that exist on both sides
-    fun mergeInto(obj: JsonObject, map: MutableMap<String, JsonElement>) {
+    // Puts obj's entries into map, merging nested objects that exist on both sides. With
+    // concatArrays set, arrays that exist on both sides are joined, map's elements first.
+    @JvmOverloads
+    fun mergeInto(obj: JsonObject, map: MutableMap<String, JsonElement>, concatArrays: Boolean = false) {
         // Keys found only in map are kept. A key present on both sides takes obj's value, unless
-        // both values are objects, in which case they are merged recursively.
+        // both values are objects, which are merged recursively, or arrays that are to be joined.
         obj.forEach { (key, value) ->
             when {
                 // Example: map {a:{x:1}} with obj {a:{y:2}} gives a = {x:1,y:2}. If obj's a were 5
                 // instead, map's a would simply become 5.
                 map[key] is JsonObject && value is JsonObject -> {
                     val oldValue = map[key] as JsonObject
-                    map[key] = merge(oldValue, value)
+                    map[key] = merge(oldValue, value, concatArrays)
+                }
+
+                concatArrays && map[key] is JsonArray && value is JsonArray -> {
+                    val oldValue = map[key] as JsonArray
+                    map[key] = JsonArray(listOf(oldValue, value).flatten())
                 }
 
                 else -> {
@@ -39,8 +46,10 @@
         }
     }
 
-    // Deep merge; on conflicts the values of obj1 win
-    fun merge(obj: JsonObject, obj1: JsonObject): JsonObject {
+    // Deep merge; on conflicts the values of obj1 win. With concatArrays set, two arrays under the
+    // same key are joined instead, obj's elements first.
+    @JvmOverloads
+    fun merge(obj: JsonObject, obj1: JsonObject, concatArrays: Boolean = false): JsonObject {
         // The order of the two mergeInto calls is what makes obj1 win; swapping them flips the
         // precedence. Neither input object is changed, because the result is built in a fresh map.
         val map = mutableMapOf<String, JsonElement>()
@@ -48,7 +57,7 @@
                 mergeInto(obj, this)
             }
             .apply {
-                mergeInto(obj1, this)
+                mergeInto(obj1, this, concatArrays)
             }
 
         return JsonObject(map)
